After the upgrade from schema version 22 to 23, every stored post, item and feed entry reads as neither deletable nor updatable, including the ones the signed-in chat user wrote. Until those rows are fetched again, people probably lose the delete and edit actions on their own content.

Whoever registers this migration should be able to ask for the user's own stored rows to start out deletable, updatable or both, each chosen separately. Other authors' rows must stay closed, and so must everything when the stored user is ambiguous. Without that request, the upgrade behaves exactly as it does today.

The migration gives posts, items and feed two permission columns, `permissions_allow_to_delete` and `permissions_allow_to_update`, both declared `INTEGER NOT NULL DEFAULT 0`. SQLite fills every existing row with that default, so the comment above the posts statements is right that existing posts read as neither deletable nor updatable. Nothing in the permission statements looks at who wrote a row.

For content by other people, 0 is the sensible starting value, because the database at version 22 holds no permission to copy. For the user's own content, 0 is often wrong. A client that hides its delete and edit actions when these flags are 0 hides them on the user's own cached posts as well, until the server sends those rows again. How the screens use the flags still has to be checked, but that is the probable reason for storing them.

The information needed for a better starting value is probably already in the database. The header says that `messages_view` joins message with `chat_user_info`, and that table has a `user_id` for the person using the chat. Items carry an `author_id`. Comparing the two identifies the user's own rows without any network access, which a migration should not attempt anyway.

I do not want to turn this on for everyone. Whether authors may delete or update their posts is a rule of the server, and the local database can only assume it. A host that knows its authors have that right can say so, and any other host should keep the cautious 0. That makes this an option on the migration, not a new fixed behaviour.

There are two flags, so there are two options, `ownPostsDeletable` and `ownPostsUpdatable`. A single switch would force a host that allows deletion but forbids editing to either grant too much or grant nothing. Both are constructor parameters that default to false. The program registers the migration as `Migration22to23()` in a list with its neighbours, and that call still compiles and still produces zeros. To get the new behaviour, that registration has to pass an argument.

One alternative is to change the column default from 0 to 1. That would open every row, whoever wrote it, and it would also alter the declared schema, which Room compares with its expected one after migrating. Another is a later migration that repairs the values. By then newer rows may hold real server values, and an update could overwrite them. Right after the columns are created, every value is known to be the default 0, so this is the one moment when setting them loses nothing.

The three tables need the same treatment, so I put the two permission columns and the optional grant behind one private function, `addPermissionFlags`, which takes the table name. Each table then gets its columns and its starting values in the same step, and none of the three can be forgotten. The statement text for the columns stays the same apart from the interpolated table name, and delete still comes before update. The pinned flag stays outside the function, because authorship says nothing about whether a post is pinned.

The grant itself is one `UPDATE` per table that writes both flags, using 1 for a requested permission and 0 for the other. Writing 0 is harmless, because the column has just been filled with 0. A separate statement for each flag would read the table twice when both options are on. When neither option is set, `grantToOwnPosts` returns before running any SQL, so the default upgrade executes no extra statement at all.

Take a `chat_user_info` table with one row whose `user_id` is 7, and two stored posts with `author_id` 7 and 9. Today both posts end up with delete 0 and update 0. With `ownPostsDeletable = true` alone, the post by 7 gets delete 1 and update 0, while the post by 9 keeps 0 and 0. With both options on, the post by 7 gets 1 and 1, and the post by 9 is still untouched.

The awkward case is a `chat_user_info` table that does not identify one person. With an empty table, the `IN` subquery returns nothing and no row matches. With users 7 and 9 both stored, a bare `IN` would open the posts of both, including those of whoever is not signed in now. I therefore also require `count(DISTINCT user_id)` to equal 1. In that second example nothing is granted and both posts stay at 0. Two rows that repeat user 7 still count as one user, so the distinct count does not refuse a clear case.

A row whose `author_id` is NULL does not match either, since a comparison with NULL is never true in SQL, so it stays at 0. I use `IN` over the subquery and do not read the id into Kotlin first, because that leaves the comparison to SQLite and I need not assume whether the ids are stored as text or as integers. The only values I interpolate are the fixed table names and the digits 0 and 1, so nothing from stored data ends up in the SQL text.

One assumption needs checking against the version 22 schema: posts and feed must have an `author_id` column, just as items does. They probably do, since the three tables appear to hold the same kind of record, but if one lacks it, the `UPDATE` fails and the upgrade fails with it whenever an option is on. It should also be confirmed that post authors and the chat user share one set of ids. If they do not, the option would grant nothing useful, or could match the wrong author.

The views need no work. The comment by the items statements says that `messages_view` selects all three flags as `attachment_*` columns, and the header says that `chats_preview` passes them on to the chat list. A view reads its tables when it is queried, so a value granted in items shows up in both. Databases that are already at version 23 or later never run this migration again, so the option helps only those still coming from 22 or earlier, and the comments should not promise more.

A migration test should start from a version 22 database with one chat user and rows by two authors in each of the three tables. It should pin down that the no-argument form leaves every flag at 0, that each option sets only its own column and only on the user's rows, and that both together set both. Two further cases, an empty `chat_user_info` and one with two different users, should leave everything at 0. Running Room's schema validation with the options on would confirm that only values differ, not the declared tables.

@@ -1,18 +1,35 @@
 /*
  * Upgrades the schema from version 22 to 23 in three stages run in this order. First it adds
  * pinned_to_newsfeed, permissions_allow_to_delete and permissions_allow_to_update as integer flags
- * to posts, items and feed. Then it rebuilds messages_view, which joins message with members,
- * read_receipts, items, reaction counts, deleted_messages and chat_user_info, so that attached
- * items expose the new flags. Last it rebuilds chats_preview, which reads messages_view to pick
- * each chat's latest message and unread count, so that the new flags pass through to the chat
- * list.
+ * to posts, items and feed. All flags start at 0, but whoever registers the migration can ask for
+ * the permission flags to be set on the rows that the chat user wrote. Then it rebuilds
+ * messages_view, which joins message with members, read_receipts, items, reaction counts,
+ * deleted_messages and chat_user_info, so that attached items expose the new flags. Last it
+ * rebuilds chats_preview, which reads messages_view to pick each chat's latest message and unread
+ * count, so that the new flags pass through to the chat list.
  */
 package io.brasarel.sdk.data.db.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration22to23 : Migration(22, 23) {
+/**
+ * Version 22 stores no permissions, so by default every existing row of posts, items and feed
+ * reads as neither deletable nor updatable until it is fetched again. The two options let a host
+ * whose authors may manage their own content open the chat user's own rows right away. Rows by
+ * other authors are never opened, and no row is opened unless chat_user_info names exactly one
+ * user.
+ *
+ * The options only choose the starting values of existing rows. The resulting schema is the same
+ * for every combination, and databases already at version 23 or later are not affected.
+ *
+ * @param ownPostsDeletable sets permissions_allow_to_delete on the chat user's own rows.
+ * @param ownPostsUpdatable sets permissions_allow_to_update on the chat user's own rows.
+ */
+class Migration22to23(
+    private val ownPostsDeletable: Boolean = false,
+    private val ownPostsUpdatable: Boolean = false
+) : Migration(22, 23) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // SQLite lets ALTER TABLE ADD create a NOT NULL column only when it has a non-null
         // default, and DEFAULT 0 fills every existing post with false for the pinned flag.
@@ -20,13 +37,8 @@
             "ALTER TABLE `posts` ADD `pinned_to_newsfeed` INTEGER NOT NULL DEFAULT 0"
         )
         // The two permission flags also start at 0, so existing posts read as neither deletable
-        // nor updatable.
-        database.execSQL(
-            "ALTER TABLE `posts` ADD `permissions_allow_to_delete` INTEGER NOT NULL DEFAULT 0"
-        )
-        database.execSQL(
-            "ALTER TABLE `posts` ADD `permissions_allow_to_update` INTEGER NOT NULL DEFAULT 0"
-        )
+        // nor updatable, except for the chat user's own posts when the options ask for it.
+        addPermissionFlags(database, "posts")
 
         // items gets the same three columns, and messages_view below selects all three as
         // attachment_* columns, so these ALTERs run before the view is recreated so that its
@@ -34,24 +46,14 @@
         database.execSQL(
             "ALTER TABLE `items` ADD `pinned_to_newsfeed` INTEGER NOT NULL DEFAULT 0"
         )
-        database.execSQL(
-            "ALTER TABLE `items` ADD `permissions_allow_to_delete` INTEGER NOT NULL DEFAULT 0"
-        )
-        database.execSQL(
-            "ALTER TABLE `items` ADD `permissions_allow_to_update` INTEGER NOT NULL DEFAULT 0"
-        )
+        addPermissionFlags(database, "items")
 
         // feed receives the same columns and defaults, so posts, items and feed keep the same
         // column set that the next migration copies with one column list.
         database.execSQL(
             "ALTER TABLE `feed` ADD `pinned_to_newsfeed` INTEGER NOT NULL DEFAULT 0"
         )
-        database.execSQL(
-            "ALTER TABLE `feed` ADD `permissions_allow_to_delete` INTEGER NOT NULL DEFAULT 0"
-        )
-        database.execSQL(
-            "ALTER TABLE `feed` ADD `permissions_allow_to_update` INTEGER NOT NULL DEFAULT 0"
-        )
+        addPermissionFlags(database, "feed")
 
         // SQLite has no ALTER VIEW, so messages_view is dropped and built again; without IF EXISTS
         // the DROP fails if the view is missing. In the rebuilt view, _reactions counts
@@ -252,4 +254,35 @@
             "left join unread_messages on unread_messages.chatId = chats.id"
         )
     }
+
+    // Adds both permission columns to the table and then applies the options to its existing rows.
+    // The column definitions do not depend on the options, so the schema is always the same.
+    private fun addPermissionFlags(database: SupportSQLiteDatabase, table: String) {
+        database.execSQL(
+            "ALTER TABLE `$table` ADD `permissions_allow_to_delete` INTEGER NOT NULL DEFAULT 0"
+        )
+        database.execSQL(
+            "ALTER TABLE `$table` ADD `permissions_allow_to_update` INTEGER NOT NULL DEFAULT 0"
+        )
+        grantToOwnPosts(database, table)
+    }
+
+    // Must run right after the columns are added: every flag is still 0 then, so writing 0 for an
+    // option that is off cannot overwrite a permission that came from the server.
+    private fun grantToOwnPosts(database: SupportSQLiteDatabase, table: String) {
+        if (!ownPostsDeletable && !ownPostsUpdatable) return
+
+        val deletable = if (ownPostsDeletable) 1 else 0
+        val updatable = if (ownPostsUpdatable) 1 else 0
+        // With user 7 stored, rows by author 7 are opened and rows by author 9 stay at 0. With no
+        // user, or with both 7 and 9 stored, it is unclear whose rows are the user's own, so the
+        // count condition leaves every row at 0.
+        database.execSQL(
+            "UPDATE `$table` SET " +
+                    "`permissions_allow_to_delete` = $deletable, " +
+                    "`permissions_allow_to_update` = $updatable " +
+                    "WHERE `author_id` IN (SELECT `user_id` FROM `chat_user_info`) " +
+                    "AND (SELECT count(DISTINCT `user_id`) FROM `chat_user_info`) = 1"
+        )
+    }
 }
